The debug dialog for choosing a simulated location lists every city from the simulator asset in one long list. Finding a given city means scrolling through all of them, which gets slow as the list grows. Testers should be able to type part of a city, province or country name, case-insensitively, and see only the matching rows. The current simulated city should stay checked while it is visible. Tapping a row in a narrowed list must save exactly the entry shown in that row. Clearing the text must bring back the full list. Cancel and the switch keep their current behaviour.

Today onCreateDialog parses the asset into locationConfigData and hands that same object to LocationConfigInfoAdapter, which passes it straight to ArrayAdapter as its backing list. The click handler then resolves a tapped row with locationConfigData.get(position). This only works because the adapter rows and locationConfigData always line up one to one. The header comment says so openly: both share the list, so both see the same positions. There is no way to narrow the list, so a tester must scroll to the city they want.

Once rows can be hidden, that shared-position assumption breaks. Suppose the asset holds Paris/Ile-de-France/France, Lyon/Auvergne-Rhone-Alpes/France and Berlin/Berlin/Germany, and the list is narrowed to show only Lyon. Lyon is then row 0, but locationConfigData.get(0) is still Paris. Tapping the one visible row would save Paris. So the click handler has to ask the adapter which entry sits at a position, not the full list. That is the single most important correctness point of this feature.

Filtering also must not shrink locationConfigData itself. ArrayAdapter's clear() and addAll() act on whatever list it was given. If it keeps getting locationConfigData directly, the first filter pass would wipe the parsed data. I therefore give the adapter two copies made in its constructor. One is the list shown to ArrayAdapter. The other, allItems, holds every entry and is never modified, so an empty query can restore everything. Nothing in the fragment reads locationConfigData after the adapter is built except through the adapter, so the copies cannot drift apart in practice.

The code suggests two ways to filter. One is ArrayAdapter's built-in filter, which comes free with getFilter(). It matches on each item's toString() by word prefix. The rows are drawn as city, province and country joined with commas, and LocationConfigInfo's toString() is probably not that text. The built-in filter would therefore match against something the tester never sees. I override getFilter() with a small Filter of my own. It trims the query, lower-cases it with Locale.ROOT, and keeps an entry when its city, province or country contains the query. A null field simply does not match, and a blank query keeps every entry. I am treating those three fields as strings. The equals comparison on city and the text concatenation in getView suggest they probably are, but that still has to be checked against LocationConfigInfo.

publishResults runs on the main thread. It turns off notify-on-change, clears the shown list, adds the matches and then calls notifyDataSetChanged once, which also turns notifying back on. performFiltering runs on a worker thread but only reads allItems, which never changes after construction, so there is no shared mutable state to guard.

The dialog layout is inflated from a resource I am not changing here, so the search field cannot go into the XML. Instead I create an EditText in code, single-line with a short hint. I put it and the inflated root into a vertical LinearLayout, and hand that container to builder.setView in place of root. root is still inflated with no parent, but the reason is now that it is added to this container afterwards. The comment on the inflate call is reworded to match. The title string and hint are plain literals, like the existing title.

Keeping the checked row correct is the second piece. Today the loop that finds the current city runs once over locationConfigData, and the result goes to setSelection and setItemChecked. With filtering, the current city's position changes whenever the list does. I move that search into a static helper, checkCurrentCity, that scans the adapter's shown items instead. It clears previous choices, checks the match if there is one and returns its position. onCreateDialog calls it once, as before. The TextWatcher calls it again in the FilterListener passed to filter(), which runs after results are published, so it always sees the new rows. Calling it from afterTextChanged would race the asynchronous filter.

The helper keeps the old matching rule: city name only, first hit wins, -1 when there is no current config or no row matches. One small difference is that it no longer calls setItemChecked with -1. When nothing matches it just leaves the choices cleared. That is the sensible state for a filter that has hidden the current city, and it avoids recording a check for a position that does not exist. setSelection still receives checkedPosition, including -1, exactly as now, and the Timber line after it is untouched.

Take the example asset with Lyon as the current city. With the dialog just opened, the present lines and the new lines both give checkedPosition 1. Lyon's row is checked, and tapping row 2 saves Berlin. Now type "FR". The query becomes "fr", which matches country "France" for Paris and Lyon, so the list shows those two. Lyon is rechecked at position 1, and tapping row 0 saves Paris. Type "ber" instead: only Berlin remains at row 0, no row is checked, and tapping it saves Berlin rather than Paris. The present code cannot narrow the list at all, and if positions were still read from locationConfigData that tap would have saved Paris.

The click handler otherwise stays the same. It stores the entry, then the switch state, then notifies the listener, then dismisses. Only the source of itemValue changes, to adapter.getItem(position). That also lets the explicit cast go, since the adapter is typed. lv, adapter and simulator_switch are all assigned once, so they can be captured by the anonymous listener and the lambda.

Callers see no API change. showUi keeps its signature, and both existing calls pass an activity and a null listener, which works exactly as before. Listener is untouched and nothing about what LocationUtils stores changes. The setting written on a row tap is the same entry type as today, so saved data is unaffected. Cancel still only dismisses. Toggling the switch without tapping a row still saves nothing, and that comment stays true.

The new imports are Editable and TextWatcher for the watcher, and EditText, Filter and LinearLayout for the field, the custom filter and the container. ArrayList, List and Locale come from java.util. The file header comment about shared positions becomes false and is rewritten to describe the search and the adapter-backed lookup.

A test should pin down several things. Filtering "fr" on the example data leaves two rows and keeps Lyon checked at position 1. Filtering "ber" leaves Berlin at row 0 with nothing checked, and clicking it stores Berlin through LocationUtils. Clearing the text restores all three rows with Lyon checked again. locationConfigData keeps all three entries throughout. A test should also check that a null province does not throw during filtering.

@@ -3,8 +3,10 @@
  * location_simulator.json asset, shows it as a single-choice list and pre-checks the entry whose
  * city name matches LocationUtils' current config. Tapping a row stores that entry and the
  * switch's on/off state in LocationUtils, notifies the optional Listener, then closes the dialog.
- * Cancel closes it without saving anything. The list held in locationConfigData is shared by the
- * adapter and the click handler, so both see the same positions.
+ * Cancel closes it without saving anything. A search field above the list narrows the rows to
+ * entries whose city, province or country contains the typed text, ignoring case. The adapter
+ * works on its own copy of locationConfigData, and the click handler reads the tapped entry from
+ * the adapter, so positions stay correct while the list is filtered.
  */
 package com.talletia.weather.location;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +38,10 @@
 import com.talletia.weather.sdk.helpers.LocationUtils;
 import com.talletia.weather.sdk.location.LocationConfigData;
 import com.talletia.weather.util.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -97,30 +108,39 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with no parent because the AlertDialog supplies the container via setView.
+        // Inflated with no parent because it is added to the search container passed to setView.
         View root = inflater.inflate(R.layout.layout_simulator_city_debug, null);
         Switch simulator_switch = root.findViewById(R.id.simulator_switch);
         // The switch only shows the stored debug flag; flipping it is saved only when a row is
         // clicked, so toggling and then cancelling changes nothing.
         simulator_switch.setChecked(LocationUtils.isLocationDebugEnabled());
         ListView lv = root.findViewById(R.id.city_list);
-        lv.setAdapter(new LocationConfigInfoAdapter(getContext(), locationConfigData));
+        LocationConfigInfoAdapter adapter = new LocationConfigInfoAdapter(getContext(), locationConfigData);
+        lv.setAdapter(adapter);
         lv.setItemsCanFocus(true);
+        // Typing filters the rows; once the filter has published its result the current city is
+        // checked again at its new position, or nothing is checked when it was filtered out.
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint("Search city, province or country");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s, count -> checkCurrentCity(lv, adapter));
+            }
+        });
         // Matches by city name alone and keeps the first hit; with cities A, B, C and current city
-        // B, selection becomes 1. It stays -1 when nothing matches or no current config exists.
-        int selection = -1;
-        LocationConfigData.LocationConfigInfo info = LocationUtils.getCurrentLocationConfigData();
-        if (info != null && locationConfigData != null) {
-            for (int i = 0; i < locationConfigData.size(); i++) {
-                if (info.city != null && info.city.equals(locationConfigData.get(i).city)) {
-                    selection = i;
-                    break;
-                }
-            }
-        }
-        final int checkedPosition = selection;
+        // B, checkedPosition becomes 1. It is -1 when nothing matches or no current config exists.
+        final int checkedPosition = checkCurrentCity(lv, adapter);
         lv.setSelection(checkedPosition);
-        lv.setItemChecked(checkedPosition, true);
         Timber.i("onClick selection=" + checkedPosition + " isLocationDebugEnabled=" + LocationUtils.isLocationDebugEnabled());
         // The row's entry and the switch state are saved before the listener runs, so the listener
         // reads the new values; dismiss comes last.
@@ -130,8 +150,9 @@
                 // ListView Clicked item index
                 int itemPosition = position;
 
-                // ListView Clicked item value
-                LocationConfigData.LocationConfigInfo    itemValue    = (LocationConfigData.LocationConfigInfo) locationConfigData.get(itemPosition);
+                // ListView Clicked item value, read from the adapter so a filtered position maps
+                // to the entry that is actually shown in that row
+                LocationConfigData.LocationConfigInfo itemValue = adapter.getItem(itemPosition);
                 LocationUtils.setCurrentLocationConfigData(itemValue);
                 LocationUtils.setLocationDebugEnable(simulator_switch.isChecked());
                 Timber.i("onClick position=" + itemPosition + " info=" + itemValue + " enable=" + simulator_switch.isChecked());
@@ -143,13 +164,44 @@
         });
 
         builder.setTitle("Config Location Simulator City");
-        builder.setView(root);
+        // The search field sits above the inflated layout in a vertical container.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(container);
         // Cancel only dismisses; LocationUtils is left unchanged.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 
         return builder.create();
     }
 
+    /**
+     * Checks the shown row whose city name matches LocationUtils' current config and returns its
+     * position in the adapter. Returns -1, leaving no row checked, when there is no current
+     * config or no shown row matches. Matches by city name alone and keeps the first hit.
+     */
+    private static int checkCurrentCity(ListView lv, LocationConfigInfoAdapter adapter) {
+        int selection = -1;
+        LocationConfigData.LocationConfigInfo info = LocationUtils.getCurrentLocationConfigData();
+        if (info != null && info.city != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                LocationConfigData.LocationConfigInfo item = adapter.getItem(i);
+                if (item != null && info.city.equals(item.city)) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        lv.clearChoices();
+        if (selection >= 0) {
+            lv.setItemChecked(selection, true);
+        }
+        return selection;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -188,16 +240,68 @@
     }
 
     /**
-     * Renders each entry as a single-choice row, passing LocationConfigData straight to
-     * ArrayAdapter as its item list.
+     * Renders each entry as a single-choice row. ArrayAdapter gets a copy of LocationConfigData
+     * as its item list, so filtering never changes the list the fragment parsed.
      */
     static class LocationConfigInfoAdapter extends ArrayAdapter<LocationConfigData.LocationConfigInfo> {
         private static class ViewHolder {
             TextView name;
         }
 
+        /**
+         * Every entry, kept apart from the rows shown so that clearing the search brings them all
+         * back.
+         */
+        private final List<LocationConfigData.LocationConfigInfo> allItems;
+        private Filter filter;
+
         public LocationConfigInfoAdapter(Context context, LocationConfigData items) {
-            super(context, android.R.layout.simple_list_item_single_choice, items);
+            super(context, android.R.layout.simple_list_item_single_choice,
+                    new ArrayList<LocationConfigData.LocationConfigInfo>(items));
+            this.allItems = new ArrayList<LocationConfigData.LocationConfigInfo>(items);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CityFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps entries whose city, province or country contains the trimmed text, ignoring case;
+         * blank text keeps every entry. A null field never matches.
+         */
+        private class CityFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<LocationConfigData.LocationConfigInfo> matches = new ArrayList<>();
+                for (LocationConfigData.LocationConfigInfo item : allItems) {
+                    if (query.isEmpty() || contains(item.city, query) || contains(item.province, query)
+                            || contains(item.country, query)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<LocationConfigData.LocationConfigInfo>) results.values);
+                notifyDataSetChanged();
+            }
+
+            private boolean contains(String field, String query) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+            }
         }
 
         /**
